Searching the multicam grid ignores the chosen group or layout: the query runs over all configured cameras, and the view drops its filter. Someone who has picked a layout cannot look for a camera inside it.

A search should stay within the chosen group or layout, whose filter stays on display, and a blank query should bring the whole group or layout back. Choosing or clearing a filter while a query is active should apply that query to the new set of cameras, and an earlier search must not overwrite it. Layout dewarp states must not land on the wrong cameras during a search. Searching without a filter stays as it is.

The search function treats the filter as something to get rid of, but only halfway. It calls view?.clearFilter() and builds its source from client.configuration().cameras(), so the query runs over every configured camera. It never touches filterContainer, however, so the presenter still believes that a layout or group is chosen while the view has been told that none is.

That mismatch reaches getDewarpStateAt. It checks only whether filterContainer holds a Layout, and then asks that layout for the state at the given position. After a search, the position refers to the search result and no longer to the layout, so the grid can get the dewarp state of one camera for another.

The opposite order has a gap too. Both filterChosen overloads replace camerasObservable and call loadCameras, but neither disposes camerasSubscription. A non-blank search delays its cameras by 500 ms. If someone types a query and picks a group 200 ms later, the search is still pending, and its result can arrive after the group's cameras and replace them. The clearFilter function has the same gap.

What I want is one rule: the cameras on display are those of the current filter, narrowed by the current query. Both parts of that state already exist as filterContainer and searchQuery. The missing piece is one place that derives the source from the two of them, so that search, clearFilter and both filterChosen overloads cannot drift apart.

The base set comes from a small helper, camerasOfFilter, which looks at filterContainer and returns the layout's cameras, the group's cameras or all configured cameras. I considered remembering the chosen Observable in another field instead. But filterContainer is a public var, and a second field would have to be kept in step with it by hand. Deriving the base set on demand uses the same client calls that filterChosen makes now, so nothing new is asked of the client.

The search steps themselves stay as they are: the ACTIVATED_CAMERA filter, the delay and then MatchPredicate. They move to matchingCameras and run on the derived base set. One consequence is that a camera which fails the ACTIVATED_CAMERA filter is left out of a search inside a group, although the whole group may show it. Search over all cameras already works that way, and I prefer one meaning of search to two.

Ordering needs some care. Today filterChosen assigns the layout's or group's cameras directly, whereas the search result goes through setCamerasSource and its CameraListMapper, which probably sorts the list. Inside a filter I keep the direct assignment, so a narrowed layout shows its matches in the same relative order as the whole layout. Without a filter, both the search result and the cleared grid still pass through setCamerasSource. The showCameras helper makes that choice, disposes the previous camerasSubscription and stores the new one.

Take a layout with Gate North, Lobby and Gate South at positions 0, 1 and 2, and a fourth configured camera, Gate Garage, outside it. Assume that all four are activated and that MatchPredicate compares names without regard to case. With the layout chosen, search("gate") now yields Gate North, Gate South and Gate Garage in some order, and getDewarpStateAt(1) returns the state meant for Lobby. Under the new lines the result is Gate North and Gate South, the view keeps its filter, and getDewarpStateAt(1) returns null.

Calling search("") next shows the other half of the problem. The present code loads all four cameras after a delay of 1 ms, although filterContainer still holds the layout. The new code takes the blank branch, assigns the layout's own cameras without the search steps, and shows the three cameras just as choosing the layout does. A query of spaces behaves the same way, because the test is isBlank.

For the dewarp states I return null whenever the query is not blank. Translating a result position back to a layout position would preserve the configured view, but it needs a list of positions that is filled while the stream runs and read from the UI, which is a lot of machinery for a temporary result. Null is already the answer for a group or for no filter, so callers must handle it. During the 500 ms before the result arrives, a tile that is bound again also gets null; I accept that, since a missing state does less harm than a wrong one.

Choosing or clearing a filter during an active query goes through showFilteredCameras. It applies the query to the new base set with the 1 ms delay that a blank search uses today, because nobody is typing at that moment. This is a deliberate difference: at present both actions show the full set even though searchQuery still holds text. It suits a search field that keeps its text, but whether the view empties that field without calling search still has to be checked, because a leftover query would then hide cameras.

Without a filter, search should behave as before. It still calls view?.clearFilter() first, still uses 1 ms for a blank query and 500 ms otherwise, and still maps the result through setCamerasSource. With a blank query, clearFilter still loads the plain configured cameras without the ACTIVATED_CAMERA filter, so the slight difference between clearing a filter and submitting an empty search remains. The constructor does not change, so MulticamPresenterProvider creates the presenter as it does now, and CameraListMapper and CameraComparator still get the same presenter type.

One assumption remains in camerasOfFilter: for a Layout it calls client.layouts().get() without checking isPresent. The overload of filterChosen that takes a layout accepts one only when layouts are present, and I expect that to be a fixed property of the client. If a reconnect could remove them, the call would throw. I do not want to fall back to all cameras silently there, because that would bring back the very confusion that this work removes.

Tests should pin down the combinations, with a test scheduler for the delay. A search inside a layout must deliver only that layout's matches and must not call clearFilter on the view, and a blank query must restore all of the layout's cameras in order. Choosing a group 200 ms after a query must deliver only the matches from that group, with nothing further when the 500 ms run out. Clearing the filter during a query must search all cameras. Finally, getDewarpStateAt must return null during a query and the layout's state once the query is blank.

@@ -38,9 +38,13 @@
 ) : PresenterBase<MulticamContract.View>(), MulticamContract.Presenter {
     lateinit var serverSetting: ServerSetting
     var camerasObservable: Observable<Camera> = Observable.empty()
+    /**
+     * Narrows the cameras of the current filter; blank means that no search is active.
+     */
     var searchQuery: String = ""
     /**
-     * Holds only the subscription made by search, so that a new query can cancel the previous one.
+     * Holds the subscription made by the last change of the query or the filter, so that the next
+     * change can cancel it.
      */
     var camerasSubscription: Disposable = DisposableFactory.empty()
     /**
@@ -58,9 +62,58 @@
 
 
     /**
+     * Gives the cameras of the chosen Layout or Group, or all configured cameras when no filter is
+     * applied. The search query is not considered here.
+     */
+    private fun camerasOfFilter(): Observable<Camera> {
+        val container = if (filterContainer.isPresent) filterContainer.get() else null
+        return when (container) {
+            is Layout -> client.layouts().get().camerasOfLayout(container.id)
+            is Group -> client.groups().getCamerasOfGroup(container.id())
+            else -> client.configuration().cameras()
+        }
+    }
+
+    /**
+     * Gives the activated cameras of the current filter that match searchQuery. The delay, in
+     * milliseconds, leaves time for a newer query to cancel this one.
+     */
+    private fun matchingCameras(delay: Long): Observable<Camera> {
+        return camerasOfFilter()
+            .filter(DatabaseCleanerPredicate.ACTIVATED_CAMERA)
+            .delay(delay, TimeUnit.MILLISECONDS)
+            .filter(MatchPredicate(searchQuery, 0))
+    }
+
+    /**
+     * Makes the given cameras the source and loads them in place of a load that is still pending.
+     * The cameras of a Layout or Group keep the order in which the client gives them.
+     */
+    private fun showCameras(cameras: Observable<Camera>) {
+        camerasSubscription.dispose()
+        if (filterContainer.isPresent) {
+            camerasObservable = cameras
+        } else {
+            setCamerasSource(cameras)
+        }
+        camerasSubscription = loadCameras()
+    }
+
+    /**
+     * Shows the cameras of the current filter, narrowed by the search query if one is active.
+     */
+    private fun showFilteredCameras() {
+        if (searchQuery.isBlank()) {
+            showCameras(camerasOfFilter())
+        } else {
+            showCameras(matchingCameras(1L))
+        }
+    }
+
+    /**
      * Collects the source into one list and runs ArchiveIntervalsHandler before moving to the UI
-     * thread, where SwitchConsumer receives the list. It returns the disposable so that search can
-     * cancel it later.
+     * thread, where SwitchConsumer receives the list. It returns the disposable so that
+     * showCameras can cancel it later.
      */
     private fun loadCameras(): Disposable {
         val disposable = camerasObservable
@@ -107,8 +160,8 @@
         filterContainer = Optional.empty()
         view?.clearFilter()
         saveCamerasLayoutId("")
-        setCamerasSource(client.configuration().cameras())
-        loadCameras()
+        // An active search goes on, now among all cameras.
+        showFilteredCameras()
     }
 
     /**
@@ -137,7 +190,7 @@
 
     /**
      * Collects the cameras, maps the list with CameraListMapper and flattens it back into a
-     * stream; filterChosen assigns its sources directly and skips this step.
+     * stream; showCameras skips this step for the cameras of a chosen Layout or Group.
      */
     private fun setCamerasSource(observable: Observable<Camera>) {
         camerasObservable = observable
@@ -153,8 +206,7 @@
         if (layout != null && client.layouts().isPresent) {
             filterContainer = Optional.of(layout)
             view?.setFilter(layout)
-            camerasObservable = client.layouts().get().camerasOfLayout(layout.id)
-            loadCameras()
+            showFilteredCameras()
             analytics.groupItemSelected(layout.name, "layout")
             saveCamerasLayoutId(layout.id)
         }
@@ -173,9 +225,13 @@
     }
 
     /**
-     * Only a Layout filter has dewarp states; a Group or no filter gives null.
+     * Only a Layout filter has dewarp states; a Group or no filter gives null. The states belong
+     * to positions in the whole layout, so an active search, which shifts the cameras, gives null.
      */
     override fun getDewarpStateAt(position: Int): DewarpState? {
+        if (searchQuery.isNotBlank()) {
+            return null
+        }
         return if (filterContainer.isPresent && filterContainer.get() is Layout) {
             (filterContainer.get() as Layout).getDewarpStateAt(position)
         } else null
@@ -212,17 +268,21 @@
             .subscribe(EventConsumer(this, 0), ErrorConsumer.instance)
     }
 
+    /**
+     * Searches inside the chosen Layout or Group, or among all cameras when no filter is applied.
+     * A blank query brings the whole Layout or Group back.
+     */
     override fun search(query: String) {
-        view?.clearFilter()
+        if (!filterContainer.isPresent) {
+            view?.clearFilter()
+        }
         searchQuery = query
-        camerasSubscription.dispose()
-        val delay = if (query.isBlank()) 1L else 500L
-        val observable = client.configuration().cameras()
-            .filter(DatabaseCleanerPredicate.ACTIVATED_CAMERA)
-            .delay(delay, TimeUnit.MILLISECONDS)
-            .filter(MatchPredicate(query, 0))
-        setCamerasSource(observable)
-        camerasSubscription = loadCameras()
+        if (filterContainer.isPresent && query.isBlank()) {
+            showFilteredCameras()
+        } else {
+            val delay = if (query.isBlank()) 1L else 500L
+            showCameras(matchingCameras(delay))
+        }
     }
 
 
@@ -249,8 +309,7 @@
         if (group != null) {
             filterContainer = Optional.of(group)
             view?.setFilter(group)
-            camerasObservable = client.groups().getCamerasOfGroup(group.id())
-            loadCameras()
+            showFilteredCameras()
 
             analytics.groupItemSelected(group.name, "group")
 
